Attachment labels in the post editor do not follow the text they show. The label bitmap is always 60 pixels tall with the baseline fixed at 50, whatever text size the app is set to. Large sizes cut off the bottom of the letters, and the underline falls on the bitmap's lower edge instead of under the text. Long file names make labels wider than the screen, and a Uri with no path or with a trailing slash gives a blank label. Labels should size themselves from the font, keep long names within the screen width, and never be empty.

Today the label is built in two steps. getDrawable takes mUri.getPath(), cuts it after the last slash and passes that string to generateBitmap. generateBitmap measures the string with a throwaway Paint, adds getIntForScalX(5), and creates a bitmap of that width and a fixed height of 60. It then draws the text at x 0 and baseline y 50, and draws a line from (0, 60) to (measureTextWidth, 60).

Only the width comes from the text. The text size comes from FrmApp.get().getTextSize(30), which probably scales with the user's setting or the screen, but the height and the baseline are constants. Whenever the font's descent is larger than the 10 pixels between the baseline and the bitmap bottom, descenders such as the "p" in "report.zip" are clipped. Whenever the ascent is larger than 50, the tops of capitals are clipped. The underline is worse. A bitmap 60 pixels tall has rows 0 through 59, so a line at y 60 lies on the outer edge. At most it shows as a faint anti-aliased edge, and it is never a proper underline under the text.

The width has a second problem. Nothing stops a long file name from producing a bitmap wider than the screen. An ImageSpan cannot wrap, so the label is clipped and the file extension, which is the most useful part, is what gets lost. The text also starts at x 0 with all the margin on the right, so the glyphs sit against the label's left edge.

Extracting the name has its own gap. mUri.getPath() can return null for opaque Uris, and the substring call then throws. A path that ends in a slash gives an empty string. The label is then only the 5-pixel margin, a sliver the user cannot read or tap on sensibly. The comment above the extraction describes the no-slash case correctly, but it says nothing about these two.

I want a single layout built from the paint that does the drawing. The same TextPaint gets the text size, red colour and anti-alias flag as now. Its FontMetricsInt gives ascent and descent. The height becomes a small vertical padding, then ascent to descent, then the underline thickness, then the same padding again. The baseline goes at the padding minus the ascent, since ascent is negative. The underline sits just below the descent, inside the bitmap. Horizontal padding is getIntForScalX(5) on each side rather than only on the right, which keeps the scaled margin the code already uses. The text is drawn at x = padding. Since getIntForScalX is already added to a float, it probably returns an int, and I store it as one.

For long names I want TextUtils.ellipsize with TruncateAt.MIDDLE and a limit of the display width minus both paddings. Middle truncation keeps the start of the name and the extension, which matters more for an attachment than the tail of a long stem. I measure the text after ellipsizing, so the bitmap is exactly as wide as what is drawn. The limit comes from mCtx.getResources().getDisplayMetrics().widthPixels. The context is already held for the resources, and the screen is the real bound for a span in the editor. A fixed pixel cap would just add another magic number next to the 60 I am removing.

The code itself suggests a smaller fix: raise 60 and move 50 and the line. Any constant still breaks at some text size, because the text size is already scaled through FrmApp and the height is not. Reading the metrics is the only way to make the height follow the font. Keeping the two Paint objects is not worth it either. The old code measured with one paint and drew with another given the same text size, and that invites them to drift apart. One TextPaint serves both.

Extracting the name moves into a small private method that getDrawable calls, so the rule has one home with its comment. It keeps today's rule: the text after the last slash, so "/files/report.zip" still gives "report.zip" and a path without a slash still gives the whole path. When the path is null or the result is empty, it falls back to mUri.toString(). That string is never empty for a real Uri, and it is long, but ellipsizing keeps it within the screen. I am not adding a ContentResolver lookup for display names. That would mean a query inside a drawing path, which is a different change.

Some edge cases need care. If ellipsize cannot fit even the ellipsis, it returns an empty string. The width is then just the two paddings, and I wrap it in Math.max(1, ...) so createBitmap never gets zero. If the display width is smaller than twice the padding, the limit would be zero or less. I skip ellipsizing in that case rather than pass a negative width. The underline gets an explicit stroke width of 2 so it is visible at every density, and it is drawn centred on underlineTop plus half that width, so it stays inside the rows counted into the height. toUbb, replace, getUri and the R.color.bg background all stay the same. The bounds set in getDrawable already come from the bitmap's width and height, so the new size reaches the layout with no further work.

Take "report.zip" as an example. Today the bitmap is measureText("report.zip") plus getIntForScalX(5) wide and 60 tall, the baseline is at 50, and the underline is on the bottom edge. After the change, the height is 4 + (descent − ascent) + 2 + 4, the baseline is 4 − ascent, and the underline runs through y = 4 + (descent − ascent) + 1 under the full text width. The text starts one scaled padding in from the left. For a 200-character name on a narrow screen, today the label is wider than the screen. After the change it shows as the start of the name, an ellipsis and ".zip", and the label spans at most the display width.

A test should check a few things. The bitmap height should equal the padding, metric and underline sum for two different text sizes. A very long name should give a bitmap no wider than widthPixels, with a label that still ends in its extension. A Uri whose path ends in "/" should give the whole Uri string as the label and a width above the padding alone. "/files/report.zip" should still be labelled "report.zip". The file header comment also needs to say that the label now follows the font and that long names are shortened.

@@ -1,6 +1,8 @@
 /*
  * Shows an attachment inline as a red label with the file name taken from the attachment Uri,
- * instead of an image. The label bitmap is drawn on the first getDrawable call and kept for later
+ * instead of an image. The label is sized from the font metrics of the current text size, and
+ * names too wide for the screen are shortened in the middle with an ellipsis so the extension
+ * stays visible. The label bitmap is drawn on the first getDrawable call and kept for later
  * calls. toUbb returns the markup the span stands for, and replace rebuilds that markup from the
  * stored format and a new full address. destroy frees the bitmap.
  */
@@ -14,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 
 import cn.d.sq.bbs.FrmApp;
@@ -30,6 +34,13 @@
 	private Context mCtx;
 	private Bitmap mBitmap;
 	private Drawable mDrawable;
+
+	/** Horizontal padding on each side of the label text, before scaling. */
+	private static final int LABEL_PADDING = 5;
+	/** Vertical padding above the text and below the underline, in pixels. */
+	private static final int LABEL_V_PADDING = 4;
+	/** Thickness of the underline drawn below the text, in pixels. */
+	private static final float UNDERLINE_WIDTH = 2f;
 
 	public AttachmentSpan(Context ctx, String sourceCode, String srcFormat, Uri uri) {
 		super(ctx, uri);
@@ -64,12 +75,7 @@
 	@Override
 	public Drawable getDrawable() {
 		if (null == mDrawable) {
-			String path = mUri.getPath();
-			// Takes the last path segment, so a path of "/files/report.zip" labels the span
-			// "report.zip". A path with no slash gives lastIndexOf of -1, and the whole path is
-			// used.
-			String drawText = path.substring(path.lastIndexOf("/") + 1);
-			generateBitmap(drawText);
+			generateBitmap(getLabelText());
 			if (null != mBitmap) {
 				mDrawable = new BitmapDrawable(mCtx.getResources(), mBitmap);
 				mDrawable.setBounds(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
@@ -78,22 +84,52 @@
 		return mDrawable;
 	}
 
+	/**
+	 * Returns the text shown on the label. Takes the last path segment, so a path of
+	 * "/files/report.zip" gives "report.zip"; a path with no slash gives lastIndexOf of -1, and
+	 * the whole path is used. When the Uri has no path or the path ends with a slash, the whole
+	 * Uri string is used instead, so the label is never empty.
+	 */
+	private String getLabelText() {
+		String path = mUri.getPath();
+		String name = null;
+		if (null != path) {
+			name = path.substring(path.lastIndexOf("/") + 1);
+		}
+		if (null == name || name.length() == 0) {
+			name = mUri.toString();
+		}
+		return name;
+	}
+
 	private void generateBitmap(String drawText) {
-		Paint temp = new Paint();
-		temp.setTextSize(FrmApp.get().getTextSize(30));
-		// Width is the measured label width plus a scaled 5-pixel margin.
-		float measureTextWidth = temp.measureText(drawText)+FrmApp.get().getIntForScalX(5);
-		// Height is fixed at 60 px whatever the text size.
-		Bitmap bp = Bitmap.createBitmap((int) measureTextWidth, 60, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bp);
-		canvas.drawColor(mCtx.getResources().getColor(R.color.bg));
-		Paint paint = new Paint();
+		TextPaint paint = new TextPaint();
 		paint.setTextSize(FrmApp.get().getTextSize(30));
 		paint.setColor(Color.RED);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		// The text baseline sits at y 50; the underline at y 60 lies on the bitmap's bottom edge.
-		canvas.drawText(drawText, 0, 50, paint);
-		canvas.drawLine(0, 60, measureTextWidth, 60, paint);
+		int padding = FrmApp.get().getIntForScalX(LABEL_PADDING);
+		// Names wider than the screen are cut in the middle so the extension stays visible.
+		int maxTextWidth = mCtx.getResources().getDisplayMetrics().widthPixels - 2 * padding;
+		if (maxTextWidth > 0) {
+			drawText = TextUtils.ellipsize(drawText, paint, maxTextWidth,
+					TextUtils.TruncateAt.MIDDLE).toString();
+		}
+		float textWidth = paint.measureText(drawText);
+		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+		// Height follows the font: padding, ascent to descent, the underline, then padding again.
+		int underlineTop = LABEL_V_PADDING + (fm.descent - fm.ascent);
+		int width = Math.max(1, (int) Math.ceil(textWidth) + 2 * padding);
+		int height = underlineTop + (int) Math.ceil(UNDERLINE_WIDTH) + LABEL_V_PADDING;
+		Bitmap bp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bp);
+		canvas.drawColor(mCtx.getResources().getColor(R.color.bg));
+		// The baseline sits below the top padding by the font ascent (which is negative), and the
+		// underline lies just under the descent, inside the bitmap.
+		int baseline = LABEL_V_PADDING - fm.ascent;
+		canvas.drawText(drawText, padding, baseline, paint);
+		paint.setStrokeWidth(UNDERLINE_WIDTH);
+		float lineY = underlineTop + UNDERLINE_WIDTH / 2;
+		canvas.drawLine(padding, lineY, padding + textWidth, lineY, paint);
 		mBitmap = bp;
 	}
 
